A past dose that was missed looks different depending on whether a status was recorded for it. With a recorded missed status, the row shows the translated missed text and no delete icon. With none, it shows the raw English word MISSED, and the delete icon is whatever the reused row view last had, so it appears or disappears while scrolling. Both cases should look the same: translated text and never a delete icon. The rules for what a row shows and whether it can be rescheduled should come from one decision per row. All other rows must look and behave as they do now.

A row gets its look from one of two methods. If there is a non-null entry in logs at its position, bindStatus picks the icon, text, color and delete icon from the recorded status ID. Otherwise bindMissedState derives them from selectedDate. Each method has its own idea of what a missed dose looks like, and the two ideas do not agree. That disagreement is the defect I want to remove.

The recorded version, case 3 in bindStatus, sets the missed drawable, takes its text from R.string.missed, colors it grapefruit and sets iconLeft to GONE. The unrecorded version, the outer else in bindMissedState, sets the same drawable and color, but its text is DoseStatus.MISSED.name(). That is a Java constant name, so it reads MISSED in every language. It also never touches iconLeft.

Leaving iconLeft alone is worse than it first looks, because a RecyclerView reuses holders. Every other branch in both methods sets the visibility explicitly, so the missed branch inherits whatever the holder last displayed. If the holder previously showed a row whose status fell into the default case, iconLeft is VISIBLE and the missed row offers deletion. If it previously showed a taken row, iconLeft is GONE and the same missed row does not. On a fresh holder it is whatever the layout says.

A concrete case makes this plain. Take selectedDate as eight in the morning yesterday, two reminders, and logs holding a single entry with status 3. Row 0 goes through bindStatus and shows the translated text with no delete icon. Row 1 has no entry because logs.size() is 1, so it goes through bindMissedState, shows the literal MISSED and keeps an arbitrary delete icon. With the new code, row 0 resolves to MISSED from its recorded status and row 1 resolves to MISSED from the date. Both are then drawn from the same set of values, so they come out identical.

The smallest repair would be two lines in that else branch: use the string resource and hide iconLeft. It would fix today's symptom but leave the reason it arose, which is that the appearance of a state is written out in two places and nothing keeps them in step. The pending look is also duplicated, once for a future dose and once in the default case. I prefer to separate the question of which state a row is in from the question of how that state looks.

So I introduce a private RowState with five values: PENDING, DUE, SNOOZED, TAKEN and MISSED. Each one carries its icon, its label, the label color and whether deletion is offered. Because the constructor demands all four, a state cannot forget to say something about the delete icon, which is precisely the omission that causes the flicker now. DoseStatus is not a natural home for this, since it belongs to the wider program and drawables and colors are a concern of these rows only. Its one use here was the constant name, so the import goes with it.

The decision itself lives in resolveState. A recorded status wins, as it does today: 1 is snoozed, 2 is taken, 3 is missed and anything else is pending. Without a record, a future selectedDate gives PENDING, a time within the current day that is not in the future gives DUE, and everything else gives MISSED. The present condition asks for future or within day and then asks about the future again inside. Checking the future first and the day second yields the same three outcomes with less nesting.

It matters that a recorded status outside 1, 2 and 3 keeps its current treatment even on a past day. A record with status 0 for yesterday shows the pending icon, an empty text and a visible delete icon under the present default case. It still does so under the new lines, because the date is consulted only when there is no record. One could argue that such a row ought to count as missed, but that is a separate question about what those statuses mean, and I do not want to answer it silently here.

DUE needs to be its own value rather than a variant of PENDING. A dose from earlier today with no record shows no_reminder and hides the delete icon, whereas a future one shows pending_reminder and offers deletion. Both have an empty text. I mark the absence of a label with 0, which is not a valid resource ID, and bindState then sets the empty text and leaves the text color alone, just as the blank branches do now. A color left over from an earlier row does no harm when there is no text to paint, and a later row with a label sets its own.

canEditDose is the second place that reads the same status numbers. It first refuses any date that is in the future or outside the current day, and then accepts a row that has no entry, a null entry, or a status other than 2 and 3. I keep the date guard exactly as it is and express the rest as the resolved state being neither TAKEN nor MISSED. For an unrecorded dose from this morning the old expression is true, and the new one resolves to DUE and is also true. A snoozed row stays editable and a taken one stays locked.

The guard cannot simply be folded into the state. PENDING covers both a future dose, which must stay locked, and a dose from earlier today with an unknown recorded status, which is editable now. An editable flag on RowState would therefore have to be wrong for one of them. Conversely, an unrecorded MISSED arises only outside the current day, where the guard has already returned false, so adding the state check does not lock anything that was open before. The one theoretical exception is midnight passing between the two date checks, and locking the row is the right answer then anyway.

The visible consequence to be honest about is that unrecorded missed rows from past days no longer offer deletion from the list. Today some of them do, by accident of view reuse or of the layout's own default. I think hiding it is correct, because a recorded missed dose already hides it and the user has no way of knowing which kind of row is on screen. The text changes from the constant name to whatever the current locale supplies for the missed string.

Nothing changes for the code that creates this adapter. It is built per group from the group's start time, its slots, the full reminder list and the group's logs, and all of the restructuring sits in private members. The shorter logs list is still tolerated, since resolveState applies the same size and null checks before reading an entry. The binding order within onBindViewHolder also stays the same, with the state bound just before the type icon.

A test should bind rows through onBindViewHolder and look at the views. The main case is a past date with one recorded missed row and one unrecorded row, asserting equal text and a hidden delete icon on both. The second should bind a single holder first to a pending row and then to an unrecorded missed one, and assert that iconLeft ends up GONE, since that is the sequence that fails now. Beyond that, one case for each recorded status, including an unknown one, and one each for a future and an earlier time today would pin the behavior that has to survive. These need Android resources at run time, so whether they run as local or instrumented tests still has to be checked against the project's setup.

@@ -19,7 +19,6 @@
 import com.app.farmaciasdelahorro.model.UserReminder;
 import com.app.farmaciasdelahorro.ui.fragment.IntakeDetailsFragment;
 import com.app.farmaciasdelahorro.ui.fragment.MedicineReminderFragment;
-import com.app.farmaciasdelahorro.util.DoseStatus;
 import com.app.farmaciasdelahorro.util.NotificationHelper;
 import com.app.farmaciasdelahorro.bottomsheet.DeleteBottomSheet;
 import com.app.farmaciasdelahorro.bottomsheet.ReminderBottomSheet;
@@ -75,34 +74,21 @@
     }
 
     /**
-     * Binds the missed state UI to the intake view holder.
-     * Updates icon and text based on the date of the selected reminder.
+     * Binds the center icon, the status text and the delete icon for the state of a row.
+     * All three are set for every state, so a reused holder keeps none of them from its last row.
      *
      * @param holder The view holder for the intake item.
-     */
-    private void bindMissedState(IntakeViewHolder holder) {
-
-        // If the date is within the day but not in the future, hide the left icon
-        // If the date is in the future, set the pending reminder icon
-        if (NotificationHelper.isFuture(selectedDate) || NotificationHelper.isWithinDay(selectedDate)) {
-            // This branch is within the current day but not in the future. The delete icon is
-            // hidden, and the center icon and text are set back to the layout's own.
-            if (!NotificationHelper.isFuture(selectedDate)) {
-                holder.binding.iconCenter.setImageResource(R.drawable.no_reminder);
-                holder.binding.subtitleText.setText("");
-                holder.binding.iconLeft.setVisibility(View.GONE);
-            } else {
-                holder.binding.iconCenter.setImageResource(R.drawable.pending_reminder);
-                holder.binding.subtitleText.setText("");
-                holder.binding.iconLeft.setVisibility(View.VISIBLE);
-            }
+     * @param state The state the row is in.
+     */
+    private void bindState(IntakeViewHolder holder, RowState state) {
+        holder.binding.iconCenter.setImageResource(state.icon);
+        if (state.label == 0) {
+            holder.binding.subtitleText.setText("");
         } else {
-            // If the reminder was missed, set the missed icon and update text color
-            holder.binding.iconCenter.setImageResource(R.drawable.missed);
-            // The text is the enum constant name, not a string resource.
-            holder.binding.subtitleText.setText(DoseStatus.MISSED.name());
-            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-        }
+            holder.binding.subtitleText.setText(context.getString(state.label));
+            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, state.labelColor));
+        }
+        holder.binding.iconLeft.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,17 +138,13 @@
     private boolean canEditDose(int position) {
         // Check if the selected date is in the future or not within the current day
         if (NotificationHelper.isFuture(selectedDate) || !NotificationHelper.isWithinDay(selectedDate)) {
-            // Past days and future times are locked. Otherwise a row is editable when it has no
-            // log entry, a null entry, or a status other than 2 (taken) or 3 (missed). For
-            // example, status 1 (snoozed) stays editable.
+            // Past days and future times are locked.
             return false;
         }
 
-        // Check if there is a log for the current position
-        return logs.size() <= position || logs.get(position) == null ||
-                // If the log exists, check if its status is taken (2) or missed (3)
-                logs.get(position).getReminderStatusId() != 2 &&  logs.get(position).getReminderStatusId() != 3;
-
+        // Only a taken or missed dose is settled. A snoozed one, for example, stays editable.
+        RowState state = resolveState(position);
+        return state != RowState.TAKEN && state != RowState.MISSED;
     }
 
     /**
@@ -272,41 +254,30 @@
     }
 
     /**
-     * Binds the UI for the current status of the reminder.
-     * @param holder The view holder for the intake item.
+     * Works out the state of a row. A recorded status wins, and without one the state follows
+     * from selectedDate alone.
      * @param position The position of the reminder.
-     */
-    private void bindStatus(IntakeViewHolder holder, int position) {
-        int v;
-        // The caller only reaches here when a non-null log exists at this position.
-        v = logs.get(position).getReminderStatusId();
-        // Statuses 1, 2 and 3 hide the delete icon. Any other status shows the pending icon and
-        // keeps the delete icon visible.
-        switch (v) {
-            case 1:
-                holder.binding.iconCenter.setImageResource(R.drawable.snooz);
-                holder.binding.subtitleText.setText(context.getString(R.string.snoozed));
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.sun_yellow));
-                holder.binding.iconLeft.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.binding.iconCenter.setImageResource(R.drawable.taken);
-                holder.binding.subtitleText.setText(context.getString(R.string.taken));
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.dark_mint_green));
-                holder.binding.iconLeft.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.binding.iconCenter.setImageResource(R.drawable.missed);
-                holder.binding.subtitleText.setText(context.getString(R.string.missed));
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.grapefruit));
-                holder.binding.iconLeft.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.iconCenter.setImageResource(R.drawable.pending_reminder);
-                holder.binding.subtitleText.setText("");
-                holder.binding.iconLeft.setVisibility(View.VISIBLE);
-                break;
-        }
+     * @return The state the row is in.
+     */
+    private RowState resolveState(int position) {
+        if (logs.size() > position && logs.get(position) != null) {
+            switch (logs.get(position).getReminderStatusId()) {
+                case 1:
+                    return RowState.SNOOZED;
+                case 2:
+                    return RowState.TAKEN;
+                case 3:
+                    return RowState.MISSED;
+                default:
+                    // Any other recorded status counts as pending, whatever the date.
+                    return RowState.PENDING;
+            }
+        }
+        // The future is checked first, because a future time can also be within the current day.
+        if (NotificationHelper.isFuture(selectedDate)) {
+            return RowState.PENDING;
+        }
+        return NotificationHelper.isWithinDay(selectedDate) ? RowState.DUE : RowState.MISSED;
     }
 
     /**
@@ -330,13 +301,7 @@
         }
         holder.binding.executePendingBindings();
 
-        // Uses the logged status when there is one. Otherwise the state is derived from
-        // selectedDate alone.
-        if (logs.size() > position && logs.get(position) != null) {
-            bindStatus(holder, position);
-        } else {
-            bindMissedState(holder);
-        }
+        bindState(holder, resolveState(position));
 
         bindTypeIcon(holder, position);
         // A tap on the row opens details, divider1 opens rescheduling, and iconLeft starts the
@@ -363,6 +328,30 @@
     }
 
     /**
+     * The states a row can be in, each with everything the row shows for it. A label of 0 means
+     * that there is no status text, and its color is then unused.
+     */
+    private enum RowState {
+        PENDING(R.drawable.pending_reminder, 0, 0, true),
+        DUE(R.drawable.no_reminder, 0, 0, false),
+        SNOOZED(R.drawable.snooz, R.string.snoozed, R.color.sun_yellow, false),
+        TAKEN(R.drawable.taken, R.string.taken, R.color.dark_mint_green, false),
+        MISSED(R.drawable.missed, R.string.missed, R.color.grapefruit, false);
+
+        private final int icon;
+        private final int label;
+        private final int labelColor;
+        private final boolean deletable;
+
+        RowState(int icon, int label, int labelColor, boolean deletable) {
+            this.icon = icon;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
      * ViewHolder for the reminder intake item.
      */
     protected static class IntakeViewHolder extends RecyclerView.ViewHolder {
